On the screen for deleting the user's profile, nothing shows that a deletion is running after the user confirms it. Confirm can be pressed again, which asks for the same deletion twice, and Cancel or the system back action can leave the screen while the outcome is still open. We want the screen to be visibly dimmed while the deletion runs, and Confirm, Cancel and system back should do nothing during that time. If the deletion fails, the error message appears as it does today and the screen becomes fully usable again.

The confirm callback in setupUi calls viewModel.deleteUserProfile directly and passes one lambda for success and one for failure. Nothing in that callback remembers that a request has been started. The cancel callback next to it calls navigateBack, which pops the back stack without any condition. The screen therefore behaves the same before the confirm click and while the request is pending, although these are very different situations for the user.

Deleting a profile probably involves a network request, so there is a noticeable gap between the click and the outcome. With no visible reaction, pressing Confirm a second time is a natural thing to do. Two presses on Confirm currently produce two calls to deleteUserProfile, each with its own pair of lambdas. If the first call succeeds, the second one probably works on a profile that no longer exists, and its failure lambda could then show an error although the deletion went through.

Cancel has a different problem. If the user presses Confirm and then Cancel, popBackStack runs while the deletion is still pending. That looks like a withdrawn request, but the callback does nothing to stop the running call. The success or failure lambda then arrives at a fragment that may already have left the screen. The honest behaviour is that Cancel is available only while there is still something to cancel.

I want one piece of state to drive all of this, so I add the boolean property isDeletionInProgress to the fragment. The function confirmDeletion returns early if it is true; otherwise it sets the state and calls the view model. The same flag makes navigateBack return before popBackStack. After this, two quick presses on Confirm give one call to deleteUserProfile, and Confirm followed by Cancel leaves the back stack alone until the outcome is known.

The order inside confirmDeletion matters. I set the state before I call deleteUserProfile, because the view model might report a failure synchronously, for example if it rejects the request at once. With the opposite order, the failure handler would unlock the screen first, and the following line would lock it again for good. Setting the state first means that the failure handler always has the last word.

On failure, onDeletionFailed first resets the state and then calls showErrorToast, so the message is the same one as today and the user can try again or cancel. On success I deliberately leave the state set. The success lambda still calls resetAndFinish, which according to the header comment clears the session and finishes the activity. Unlocking the screen at that point would only open a short window in which another press on Confirm could start a second deletion.

An inert Cancel button is of little use if the system back action still leaves the screen. I therefore use an OnBackPressedCallback that starts disabled and whose handler does nothing. It is enabled only while a deletion is running, so back keeps its usual route at all other times. I register it with viewLifecycleOwner, so it is removed together with the view and cannot swallow back on another screen. GdprActivity adds this fragment through newInstance(), whose signature does not change, so that call needs no adjustment.

For the visible part I set the alpha of the fragment's root view to 0.5f while the deletion runs and back to 1f afterwards. An alternative would be to disable the footer buttons one by one, but their colours are configured per skin, and a disabled button might not look different in each of them. Dimming the root view does not depend on the skin and covers the text as well as the footer. A progress indicator would be clearer still, but it probably belongs in the layout, which I want to leave alone here.

The state belongs to the fragment instance, and the view can be destroyed and created again during the life of that instance. For this reason onViewCreated calls renderDeletionState after setupUi, so a new view is dimmed if a deletion is still running. In the ordinary case the flag is false at that point, and the call leaves the callback disabled and sets the alpha to 1f. The function uses the nullable view property, so it is also safe if an outcome arrives when there is no view.

Recreation of the whole fragment, for example after a rotation, is a limit that I accept. The new instance starts with isDeletionInProgress set to false, so its screen is unlocked even if the earlier request is still pending. Saving the flag in the instance state would be worse, because the lambdas belong to the old instance and the new one would never be unlocked. A complete solution would keep the state in DeleteUserProfileViewModel, and that is a larger change than this one needs.

Blocking Cancel and back relies on deleteUserProfile always reporting an outcome in the end. It probably does, since it takes one lambda for each result, but I still have to check that a timeout also reaches the failure lambda. Otherwise the user would be held on a dimmed screen. I also have to check how the host activity handles a navigation button in its toolbar, because a handler that finishes the activity directly would not pass through the back callback.

A test should use a fake view model that keeps the two lambdas. Two clicks on Confirm must produce one recorded call, and the root alpha must then be 0.5f. Cancel and system back must leave the fragment in place while the call is open. After the failure lambda runs, the alpha must be 1f, the error toast must appear, and Cancel must pop the back stack again. A further Confirm must then record a second call. One more case should run the failure lambda synchronously and expect an unlocked screen.

@@ -2,9 +2,10 @@
  * Shows a confirmation screen for deleting the user's profile. When the view is created, setupUi
  * sets the toolbar title (only if the host is a GdprActivity), restyles the footer buttons for the
  * current SDK skin, and wires both buttons. Confirm asks the activity-scoped view model to delete
- * the profile. On success the session is cleared, RESULT_OK is returned and the activity finishes;
- * on failure an error toast appears. Cancel pops the back stack, and onStopCleanup clears the
- * failure reporter.
+ * the profile. While that request is running the screen is dimmed, and Confirm, Cancel and the
+ * system back action do nothing. On success the session is cleared, RESULT_OK is returned and the
+ * activity finishes; on failure an error toast appears and the screen is usable again. Outside a
+ * running deletion, Cancel pops the back stack. onStopCleanup clears the failure reporter.
  */
 package com.welvotra.sdks.smartvoicekitui.screens.gdpr.deleteprofile
 
@@ -18,6 +19,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import de.meldalio.smarthomeb2c.commons.util.ViewModelFactory
 import auth.session.AuthenticationManager
@@ -37,6 +39,9 @@
 class DeleteUserProfileFragment : BaseFragment(Layouts.fragment_delete_user_profile_svkui) {
 
     companion object {
+        /** Alpha of the whole screen while a deletion is running. */
+        private const val DELETION_IN_PROGRESS_ALPHA = 0.5f
+
         fun newInstance() = DeleteUserProfileFragment()
     }
 
@@ -54,6 +59,20 @@
     private val viewModel by viewModelLazy
 
     private val binding: DeleteUserProfileBinding by ViewBindingDelegates.viewBinding(this, DeleteUserProfileBinding::bind)
+
+    /**
+     * True from the confirm click until the view model reports a failure. It stays true after a
+     * success, because the activity is then finishing. It belongs to the fragment instance, so it
+     * survives a recreated view but not a recreated fragment.
+     */
+    private var isDeletionInProgress = false
+
+    /**
+     * Swallows the system back action while it is enabled, which is only during a running deletion.
+     */
+    private val backPressedBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
 
     private fun showErrorToast() {
         ToastPresenter.make(
@@ -76,7 +95,39 @@
     }
 
     private fun navigateBack() {
+        if (isDeletionInProgress) return
         activity?.supportFragmentManager?.popBackStack()
+    }
+
+    /**
+     * Starts the deletion and locks the screen while it is running. The lock is set before the view
+     * model is called, so a failure that is reported immediately still unlocks the screen.
+     */
+    private fun confirmDeletion() {
+        if (isDeletionInProgress) return
+        setDeletionInProgress(true)
+        // The first lambda passed to deleteUserProfile handles success and the second handles
+        // failure; swapping them would finish the activity on error.
+        viewModel.deleteUserProfile({ resetAndFinish() }, { onDeletionFailed() })
+    }
+
+    private fun onDeletionFailed() {
+        setDeletionInProgress(false)
+        showErrorToast()
+    }
+
+    private fun setDeletionInProgress(inProgress: Boolean) {
+        isDeletionInProgress = inProgress
+        renderDeletionState()
+    }
+
+    /**
+     * Brings the back action and the dimming of the screen in line with isDeletionInProgress.
+     * Without a view, only the back action is updated.
+     */
+    private fun renderDeletionState() {
+        backPressedBlocker.isEnabled = isDeletionInProgress
+        view?.alpha = if (isDeletionInProgress) DELETION_IN_PROGRESS_ALPHA else 1f
     }
 
     private fun setupUi() {
@@ -103,9 +154,8 @@
                 }
                 else -> {}
             }
-            // The first lambda passed to deleteUserProfile handles success and the second handles
-            // failure; swapping them would finish the activity on error.
-            it.positiveButtonClickCallback = { viewModel.deleteUserProfile({ resetAndFinish() }, { showErrorToast() }) }
+            // Both buttons stay wired during a running deletion; their handlers ignore the click.
+            it.positiveButtonClickCallback = { confirmDeletion() }
             it.negativeButtonClickCallback = { navigateBack() }
         }
     }
@@ -119,7 +169,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Registered with the view lifecycle, so the blocker is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedBlocker)
         setupUi()
+        // The view may have been recreated while a deletion was running.
+        renderDeletionState()
     }
 
 
